The test helpers can start the service stand-in only with the test card's records as they are, or with a single field of one record changed. Tests cannot have the service lack a record altogether, change two fields of one record together, or know an extra record such as a second customer. That leaves cases like "the service does not know this card" out of reach. Also, a prefix that matches no record quietly publishes the unchanged records, so a mistyped prefix makes a test check the wrong situation. Tests need these shapes, and an unmatched prefix should fail loudly.

Today `startService(prefix, index, value)` copies `RECORDS` line by line. It splits the first line that starts with `prefix + ";"`, sets field `index` to `value` and joins the fields back with `;`. It then stops any running endpoint, builds a `LorleTiaStandIn` from the lines and publishes it on the `lorletia.port` port. A null prefix starts with `edited` already true, so nothing changes, and the no-argument `startService()` relies on that by passing `null, 0, null`.

That is enough for tests that corrupt one value, such as a different PUK or status. It cannot express three situations a test of the activation flow needs. The first is that the service has no record for the card at all. The second is that one record differs in two fields at once. The third is that the service also knows an additional line. There is a quieter problem too. When no line starts with the prefix, the loop ends with `edited` still false, and the method publishes the unchanged records without saying so. A test written against "customer with a wrong PUK" would then silently run against the normal customer and might pass for the wrong reason.

I want a single place that decides what happens to the matched record, with the existing single-field method expressed through it. The core becomes a `startService(String prefix, Function<String[], String[]> edit)`. It hands the split fields of the first matching line to `edit`. A non-null result is joined back in place of the line, and a null result drops the line. Routing everything through one function keeps the "first line starting with prefix" rule in exactly one loop, so no second copy of it can drift.

The alternative the code suggests is to keep adding positional overloads, for example a five-argument version with two index/value pairs, plus a boolean for deletion. That grows awkwardly and says nothing about which record is dropped. A function over the fields covers every per-record change. Small named wrappers then cover the common cases so that tests stay readable: one sets several fields from a `Map<Integer, String>`, and `startServiceWithout(prefix)` drops the record.

Adding a line is not a change to an existing record, so it gets its own `startServiceWith(String... extra)`. It takes a copy of `RECORDS`, appends the extra lines after them and publishes the result. Putting them at the end means any lookup that takes the first match still finds the original records first. That is probably how the stand-in resolves customers, though I have not checked it.

Stopping the old endpoint, building the stand-in, publishing it and remembering it in `service` and `s_endpoint` are now needed from two places. That sequence moves into a private `publish(List<String> lines)`. Both it and the callers that reach it are `synchronized` on the class, as `startService` and `stopService` already are. Re-entering the same monitor from `startService` into `publish` and then into `stopService` is fine because the lock is reentrant.

For an unmatched prefix, the core throws `IllegalArgumentException("no record " + prefix)` after the loop when `edited` is still false. A null prefix keeps meaning "publish as is", because `edited` starts true and the check never fires. So `startService()` and `startService(null, 0, null)` behave exactly as before. For a prefix that does match, the single-field method yields the same lines it did before: the same field is set and the fields are joined with the same separator.

Two examples make the difference concrete. Take `startService("customer", 5, "000000")`. Before and after, the customer line has its sixth field replaced and every other line is published unchanged. Now take `startService("custmer", 5, "000000")`. At present it publishes all records untouched and returns normally. With the new core it throws `IllegalArgumentException` with the message "no record custmer" before anything is stopped or published, so the previous stand-in stays up and the test fails at its setup line.

The drop case, `startServiceWithout("customer")`, publishes every line except the first customer line. On the matching line `edited` is set before the `continue`, so later lines that happen to share the prefix are kept. That matches the "first line" rule the other helpers follow. With `startService("customer", Map.of(4, "X", 5, "Y"))`, the status and PUK fields change together, which the single-field method can only do one at a time across two separate services.

There are a few edge cases. The map helper writes into the array from `split(";", -1)`, so an index past the record's field count throws `ArrayIndexOutOfBoundsException`, just as the single-field method does today. I leave that alone. The overloads do not clash. A lambda cannot be a `Map`, a `Map.of(...)` cannot be a `Function`, and the three-argument form is distinct by arity. Only a bare `null` second argument would be ambiguous, and nobody has a reason to write that. The new imports are `java.util.Map` and `java.util.function.Function`, placed beside the existing `java.util` imports.

Tests built on this should show that the program reacts sensibly when its card is unknown to the service, by using the drop helper. They should also show that combined field changes reach it as one record. A test of the helper itself could pin down that a misspelled prefix fails, rather than quietly producing the unchanged stand-in.

@@ -11,6 +11,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -59,18 +61,58 @@
 	}
 
 	/** Publishes a fresh stand-in whose first line starting with prefix has field index set to value. */
-	static synchronized LorleTiaStandIn startService(String prefix, int index, String value) {
+	static LorleTiaStandIn startService(String prefix, int index, String value) {
+		return startService(prefix, f -> {
+			f[index] = value;
+			return f;
+		});
+	}
+
+	/** Publishes a fresh stand-in whose first line starting with prefix has each field of fields set. */
+	static LorleTiaStandIn startService(String prefix, Map<Integer, String> fields) {
+		return startService(prefix, f -> {
+			fields.forEach((i, v) -> f[i] = v);
+			return f;
+		});
+	}
+
+	/** Publishes a fresh stand-in that lacks the first line starting with prefix. */
+	static LorleTiaStandIn startServiceWithout(String prefix) {
+		return startService(prefix, f -> null);
+	}
+
+	/**
+	 * Publishes a fresh stand-in whose first line starting with prefix is passed, split into its
+	 * fields, through edit: the fields it gives back are joined in the line's place, and null drops
+	 * the line. A prefix that starts no line is an error, so that a mistyped record cannot leave the
+	 * test on the unchanged records. A null prefix publishes the records as they are.
+	 */
+	static synchronized LorleTiaStandIn startService(String prefix, Function<String[], String[]> edit) {
 		List<String> lines = new ArrayList<String>();
 		boolean edited = prefix == null;
 		for (String line : RECORDS) {
 			if (!edited && line.startsWith(prefix + ";")) {
-				String[] f = line.split(";", -1);
-				f[index] = value;
+				String[] f = edit.apply(line.split(";", -1));
+				edited = true;
+				if (f == null)
+					continue;
 				line = String.join(";", f);
-				edited = true;
 			}
 			lines.add(line);
 		}
+		if (!edited)
+			throw new IllegalArgumentException("no record " + prefix);
+		return publish(lines);
+	}
+
+	/** Publishes a fresh stand-in that knows the extra lines after the records, e.g. a second customer. */
+	static synchronized LorleTiaStandIn startServiceWith(String... extra) {
+		List<String> lines = new ArrayList<String>(RECORDS);
+		lines.addAll(List.of(extra));
+		return publish(lines);
+	}
+
+	private static synchronized LorleTiaStandIn publish(List<String> lines) {
 		stopService();
 		service = new LorleTiaStandIn(lines);
 		s_endpoint = LorleTiaStandIn.publish(service, Integer.getInteger("lorletia.port"));
